Swiping an inbox or loyalty row gives no sign that anything is happening. The row stays still under the finger, and the delete button pops in or out only after release. A swipe that falls short ends in silence, so users cannot tell how far to go.

The row's content should move with a horizontal swipe, and the delete button should fade in or out with it. On release or cancellation the content should slide smoothly back to rest. Taps, swipes that would change nothing on that row, and lists without delete support should show no movement. What counts as a swipe or a tap must stay the same.

The touch listener decides everything at the end of a gesture. On `ACTION_DOWN` it stores the starting point, on `ACTION_MOVE` it only asks the parent not to take the gesture over, and on `ACTION_UP` it compares the distance with the threshold. Only then does `revealedPosition` change and the button appear through a rebind. Between touching and releasing, nothing on the row changes.

With a display density of 2 the threshold is 96 pixels and a tap must stay under 24. Take a drag that ends at dx = -60 and dy = 10. It is not longer than 96, so it is no swipe, and it is not under 24, so it is no tap. Today that release passes through both conditions and does nothing at all. The user has moved a finger clearly to the left and gets no hint that a little more would have worked.

So the need is feedback during `ACTION_MOVE`, and the feedback has to agree with what a release would do. I keep the two decisions on release as they are and build the preview from the same three quantities: dx, dy and the threshold. Inventing a second notion of a swipe for the drawing would let the picture and the outcome drift apart.

The first choice is what to move. Shifting the whole row is tempting, but the listener reads `event.getX()`, which is relative to the row, so moving the row under the finger would distort the distance being measured. I move the title, description, date and unread dot instead. The row stays where it is, the coordinates remain trustworthy, and the dimming alpha set on the row is untouched, because the fade uses the button's own alpha.

The second choice is when movement starts. A finger that taps usually wobbles a few pixels, and the button is `GONE` at rest, so making it visible forces a layout. I do not want that on every tap. The drag therefore ignores the first quarter of the threshold, the same quarter that separates a tap from everything else. From there the content travels with the finger, for at most the remaining three quarters.

With the same density, dx = -60 gives a travel of 36 out of a possible 72, so the content stands 36 pixels to the left and the button is half opaque. Letting go there hides the button at once and slides the content back. At dx = -120 the travel is capped at 72 and the button is fully opaque, and releasing reveals it for good, as it does today. The comparison on release is strict, so at exactly 96 the button looks complete while the swipe does not yet count. That is a single pixel and I accept it.

A row should move only when its own state would change. A left swipe on an already revealed row and a right swipe on an unrevealed one leave that row as it is, so neither shifts it. A right swipe on one row can still hide the button of another, and that keeps working through the assignment to `revealedPosition`. On a revealed row a right drag runs the fade the other way, from opaque to transparent.

Lists without a `SwipeToDeleteListener` need care as well. A swipe there reveals nothing, so a preview would promise something that never comes. The drag checks for the listener before it computes any travel. `CheckInResultActivity` builds the adaptor straight into `setAdapter`, so it probably never sets one, and its rows should stay still.

The end of a completed swipe is less simple than it looks. `notifyDataSetChanged` leads to a rebind, and a bind has to put every view at rest because rows are recycled. An animation started on the old binding would be wiped out, or might run on a view that now belongs to another item. So the adaptor remembers which position was let go and at what offset, and the next bind of that position starts the slide and clears the marker. If the list happens to bind that position on a throwaway view first, the slide is lost but the resting state is still right.

A swipe that falls short has no rebind, so there the listener starts the slide itself. The same path serves `ACTION_CANCEL`, which today falls into the default branch and is consumed with no change. Once the content moves, that is no longer good enough: when the list takes over a gesture to scroll, the row would stay displaced with a half-faded button. Cancel has to let go of the row exactly as a short swipe does.

Recycling is the place where this kind of change usually leaks. Every bind now passes through one method that sets the button's alpha and visibility, stops any running animation and resets the translation. The same method draws each step of the drag, so there is no second list of properties to keep in agreement. Touching a row that is still sliding goes through it too, otherwise the animation would fight the finger.

A bind can also happen in the middle of a gesture, for example when the list is refreshed. The row then gets a fresh listener whose `downX` is still zero, and the next move would look like a long drag. I let a listener preview only after it has seen its own `ACTION_DOWN`. The release in that situation is still measured as it is now; changing that is a separate question.

If the finger turns and the movement becomes more vertical than horizontal, the preview drops back to rest without a slide while the finger is still down. That is abrupt, but it is truthful, since a release at that point would not be a swipe. I prefer that to a row that stays displaced and then does nothing.

A test should send down and move events to a bound row with a delete listener and check the translation and the button's alpha partway, then check that a cancel leaves the button `GONE`. It should also pin that a move inside the tap distance leaves the button `GONE`, that a row without a delete listener never shifts, and that rebinding a dragged row for another item gives zero translation. The existing outcomes deserve a check beside these: a long left swipe reveals, a long right swipe hides, and a tap reaches the item click listener unless a row is revealed.

@@ -3,7 +3,9 @@
  * AppContentArrayItem. Rows are rebound on every getView call. A single revealedPosition field
  * records which row, if any, shows its delete button. Each row's touch listener swallows every
  * event and decides for itself between a swipe that changes revealedPosition and a tap that it
- * forwards as an item click on the list. The delete button clears the reveal and reports the item
+ * forwards as an item click on the list. During a swipe it moves the row's content with the finger
+ * and fades the delete button to match; once let go, the content slides back to rest. The delete
+ * button clears the reveal and reports the item
  * and its position to the SwipeToDeleteListener.
  */
 package com.ce.android.base.app.adapters;
@@ -31,7 +33,8 @@
 
 /**
  * Rows of the inbox (messages, surveys, offers) or of the loyalty offers. Swiping a row to the left
- * reveals its delete button; a tap on a row is passed on to the list's item click listener. In
+ * reveals its delete button, and the row's content and the button follow the finger on the way
+ * there; a tap on a row is passed on to the list's item click listener. In
  * loyalty mode offers the user is not eligible for are dimmed.
  */
 public class MessageArrayAdaptor extends BaseAdapter {
@@ -84,15 +87,22 @@
         }
     }
 
+    /** How long, in milliseconds, a row's content takes to slide back to rest. */
+    private static final int SETTLE_DURATION_MS = 150;
+
     private final Context context;
     private final List<AppContentArrayItem> items;
     private final boolean isLoyaltyList;
     private SwipeToDeleteListener swipeToDeleteListener;
     /**
      * The one row showing its delete button, or -1 for none. Because there is a single field,
-     * revealing a row hides any other.
+     * revealing a row hides any other. A row that is only being dragged is not recorded here.
      */
     private int revealedPosition = -1;
+    /** The row whose content has to slide to rest on its next bind, or -1 for none. */
+    private int settlingPosition = -1;
+    /** How far from rest, in pixels, the content of the settling row was let go. */
+    private float settlingOffset;
 
     public MessageArrayAdaptor(Context context, List<AppContentArrayItem> items, boolean isLoyaltyList) {
         this.context = context;
@@ -163,7 +173,15 @@
         // Only ineligible offers in the loyalty list are dimmed; messages, surveys and inbox
         // offers stay fully opaque.
         row.setAlpha(isLoyaltyList && item.itemType == AppContentItemType.OFFER && !item.eligible ? 0.5f : 1f);
-        delete.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
+        // Besides showing or hiding the button, this clears any drag or slide that a recycled row
+        // was left in.
+        SwipeParts parts = new SwipeParts(delete, title, description, date, unread);
+        parts.place(position == revealedPosition, 0f, 0f);
+        if (position == settlingPosition) {
+            // This bind follows a finished swipe, so the content slides on from where it was let go.
+            settlingPosition = -1;
+            parts.slideFrom(settlingOffset);
+        }
         // Hiding the button before the callback means a redraw triggered by the listener no longer
         // shows it.
         delete.setOnClickListener(v -> {
@@ -174,20 +192,62 @@
             }
         });
         // A new listener is set on every bind, so it always holds the row's current position.
-        row.setOnTouchListener(new SwipeTouchListener(position, parent));
+        row.setOnTouchListener(new SwipeTouchListener(position, parent, parts));
         return row;
+    }
+
+    /** The views of one row that react to a swipe: the delete button and the content beside it. */
+    private static class SwipeParts {
+        private final View delete;
+        private final View[] content;
+
+        SwipeParts(View delete, View... content) {
+            this.delete = delete;
+            this.content = content;
+        }
+
+        /**
+         * Puts the content offset pixels from rest and fades the button to match. A progress of 0
+         * is the row as it looks untouched, 1 has the button faded all the way to its other state.
+         */
+        void place(boolean revealed, float offset, float progress) {
+            delete.setAlpha(revealed ? 1f - progress : progress);
+            delete.setVisibility(revealed || progress > 0f ? View.VISIBLE : View.GONE);
+            for (View view : content) {
+                // A slide that is still running would pull the content away from the finger.
+                view.animate().cancel();
+                view.setTranslationX(offset);
+            }
+        }
+
+        /** Lets the content slide to rest from offset pixels away; does nothing for 0. */
+        void slideFrom(float offset) {
+            if (offset == 0f) {
+                return;
+            }
+            for (View view : content) {
+                view.setTranslationX(offset);
+                view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+            }
+        }
     }
 
     /** Left swipe reveals the row's delete button, right swipe hides it, a tap clicks the row. */
     private class SwipeTouchListener implements View.OnTouchListener {
         private final int position;
         private final ViewGroup parent;
+        private final SwipeParts parts;
         private float downX;
         private float downY;
-
-        SwipeTouchListener(int position, ViewGroup parent) {
+        /** False in a listener set by a bind in mid-gesture, where downX and downY mean nothing. */
+        private boolean sawDown;
+        /** How far from rest, in pixels, the current drag has moved the content. */
+        private float offset;
+
+        SwipeTouchListener(int position, ViewGroup parent, SwipeParts parts) {
             this.position = position;
             this.parent = parent;
+            this.parts = parts;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -196,49 +256,94 @@
             // 48dp in pixels. At density 2 it is 96px, so a swipe has to move more than 96px and a
             // tap less than 24px.
             float threshold = 48 * row.getResources().getDisplayMetrics().density;
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    sawDown = true;
+                    // The row may still be sliding from the last swipe; a new one starts at rest.
+                    offset = 0f;
+                    parts.place(position == revealedPosition, 0f, 0f);
                     // Consuming DOWN is what delivers the MOVE and UP events that follow to this
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Once a move is more horizontal than vertical, the list is stopped from
                     // taking the gesture over for scrolling.
-                    if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    if (Math.abs(dx) > Math.abs(dy)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
+                    drag(dx, dy, threshold);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float dx = event.getX() - downX;
                     // A swipe needs to be long enough and more horizontal than vertical.
-                    if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                        // With no delete listener, swipes reveal nothing.
-                        if (swipeToDeleteListener == null) {
-                            return true;
-                        }
-                        // A left swipe (dx < 0) reveals this row and a right swipe hides any
-                        // revealed row.
-                        revealedPosition = dx < 0 ? position : -1;
-                        notifyDataSetChanged();
-                    } else if (Math.abs(dx) < threshold / 4 && parent instanceof AdapterView) {
-                        // When a row is revealed, a tap only hides it and does not open the tapped
-                        // item.
-                        if (revealedPosition >= 0) {
-                            revealedPosition = -1;
-                            notifyDataSetChanged();
-                        } else {
-                            AdapterView<?> list = (AdapterView<?>) parent;
-                            // The item click is sent by hand, because this listener consumes every
-                            // event and the list would otherwise never see the tap.
-                            list.performItemClick(row, position, getItemId(position));
+                    if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
+                        finishSwipe(dx);
+                    } else {
+                        letGo();
+                        if (Math.abs(dx) < threshold / 4 && parent instanceof AdapterView) {
+                            tap(row, (AdapterView<?>) parent);
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list has taken the gesture over, so no release will follow.
+                    letGo();
+                    return true;
                 default:
-                    // Other actions, cancel among them, are consumed with no change.
-                    return true;
+                    // Other actions are consumed with no change.
+                    return true;
+            }
+        }
+
+        /**
+         * Shows what a release would do. The row moves only towards its other state, and only past
+         * the distance that still counts as a tap.
+         */
+        private void drag(float dx, float dy, float threshold) {
+            boolean revealed = position == revealedPosition;
+            float tapLimit = threshold / 4;
+            float maxTravel = threshold - tapLimit;
+            float travel = 0f;
+            if (sawDown && swipeToDeleteListener != null
+                    && Math.abs(dx) > Math.abs(dy) && (dx < 0) != revealed) {
+                travel = Math.max(0f, Math.min(maxTravel, Math.abs(dx) - tapLimit));
+            }
+            offset = dx < 0 ? -travel : travel;
+            parts.place(revealed, offset, travel / maxTravel);
+        }
+
+        /** Ends a drag that changes nothing: the button is restored, the content slides back. */
+        private void letGo() {
+            parts.place(position == revealedPosition, 0f, 0f);
+            parts.slideFrom(offset);
+            offset = 0f;
+        }
+
+        private void finishSwipe(float dx) {
+            // With no delete listener, swipes reveal nothing.
+            if (swipeToDeleteListener == null) {
+                return;
+            }
+            // The rebind puts the row at rest, so the slide is left for that bind to start.
+            settlingPosition = position;
+            settlingOffset = offset;
+            // A left swipe (dx < 0) reveals this row and a right swipe hides any revealed row.
+            revealedPosition = dx < 0 ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        private void tap(View row, AdapterView<?> list) {
+            // When a row is revealed, a tap only hides it and does not open the tapped item.
+            if (revealedPosition >= 0) {
+                revealedPosition = -1;
+                notifyDataSetChanged();
+            } else {
+                // The item click is sent by hand, because this listener consumes every event and
+                // the list would otherwise never see the tap.
+                list.performItemClick(row, position, getItemId(position));
             }
         }
     }
